The mine tab tests only cover the happy path of the profile card: edit, save, get RESULT_OK, see the new name. Nothing checks what happens when the user types into the card and then backs out without saving. That path matters as much as saving. A card that saves on the way out, or a home screen that reloads and shows text the user threw away, would go unnoticed. I want a test that leaves the card with the back key after changing the name and intro. It should check three things: the card reports a cancel, home keeps the old name, and reopening the card still shows the old intro.

The existing profile test drives the whole save flow. It taps the edit entry on home and pulls the recorded intent with getNextStartedActivityForResult. It builds PersonInfoEditActivity from that intent, fills in the name, sex, intro, area and avatar, and taps the title bar's save action. Then it waits for the card to finish and asserts the result code is Activity.RESULT_OK. After that it hands the result back to home with receiveResult, waits for the name view to show the new name, and reopens the card to read the saved values back.

The opposite case is never exercised: the user edits fields and leaves without saving. The card's job is to change the profile only on an explicit save. Two failures would slip through today. One is a card that persists fields on finish. The other is a home screen that reloads on any result and somehow shows stale local input. The fix is a second profile test that takes the discard path.

Opening the card is two steps that the new test repeats exactly. The first is tapping R.id.edit_personal_info and taking the next started-for-result intent. The second is building the activity from that intent with setup(). Rather than copy those lines, I will move them into two small private helpers. One taps the entry and returns the ShadowActivity.IntentForResult. The other builds the card from it. The intent must stay separate from the built card because both tests need it again for receiveResult, so I keep two helpers instead of one that hides the intent. The existing test switches to the helpers with no change in behaviour. It still taps the same view, takes the same intent and builds the same activity, so its assertions keep their meaning.

The new test logs in with a fresh mobile from Steps.newMobile, the same way the profile test does. That keeps the profile untouched by earlier runs. It reads the name view's text on home before anything happens and keeps it as the baseline. It then opens the card and records the intro field as the card loaded it. That value is what a reopened card should show again if nothing was saved.

Next it types a throwaway name and intro into input_name and input_intro and calls onBackPressed on the card. No save tap happens. Without an override, Activity's default back handling calls finish() and leaves the result code at RESULT_CANCELED. So the test asserts that the card is finishing and that its result code is RESULT_CANCELED. If the card someday overrides back to save silently, or sets RESULT_OK on the way out, these assertions catch it. The existing test asserts RESULT_OK on the save path, so the two tests pin both ends of the result contract.

Robolectric does not route results by itself, as the existing test's comment says. So the new test delivers the cancel to home by hand with receiveResult, using the recorded intent and RESULT_CANCELED. This is the call that would trigger a refresh if home reloaded regardless of the result code. After Steps.settle() lets pending work run, the name view must still read the baseline. I use an equality check after settling rather than idleUntil with a timeout. Waiting for a value to stay the same proves nothing, while settling and then comparing does.

Last, the test reopens the card through the same helpers and reads it back. The intro field must equal the recorded intro, and the name field must not be the throwaway name. These are read from the server's copy of the profile, since the card loads what was stored. So they show that nothing reached the server, not just that home ignored the result.

Take a fresh account whose home shows some default name, call it N, and whose card opens with intro I. Under the present tests, typing "临时名字" and "这段简介不应保存。" and pressing back is never tried, so nothing fails even if the card saved them. Under the new test, the expected values are these: result code RESULT_CANCELED, home still showing N after settle, the reopened intro equal to I, and the reopened name field not equal to "临时名字". If the card instead saved on finish, the reopened intro would read "这段简介不应保存。" and the intro assertion would fail.

One edge is the baseline name. For a new account it may be empty or some placeholder. The test compares against whatever was shown rather than hard-coding it, so it does not depend on the server's default. The intro works the same way: it is captured from the card instead of assumed empty.

Another edge is timing. The login step presumably returns once home has bound its profile, as the other tests rely on, so reading the name right after loggedIn should see the settled value. Any late reload would settle to the same server value anyway, since nothing was saved.

The header comment at the top of the file describes the profile test's flow and lists the other tests. It would be incomplete without the discard case, so I extend it by one sentence. The comment in the existing test about the recorded intent being used twice stays true with the helpers and needs no rewording.

No other files change. The helpers are private and static, use only the statically imported tap and shadowOf plus Robolectric.buildActivity already used in the file, and need no new imports.

@@ -2,7 +2,9 @@
  * Covers the screens reached from the mine tab, against the stub server. Each test logs in through
  * AccountSteps.loggedIn, which returns a HomeActivity controller so the test can also drive its
  * lifecycle. The profile test edits the card through a started-for-result screen, delivers the
- * result back to home by hand, and then reopens the card to see what the server kept. Other tests
+ * result back to home by hand, and then reopens the card to see what the server kept. A second
+ * profile test backs out of the card without saving, and checks that nothing it typed reaches home
+ * or the server. Other tests
  * cover cache clearing, about and logout, which must invalidate the token at the server. The
  * remaining tests check the consultation and training lists of seeded accounts.
  */
@@ -55,11 +57,10 @@
         // A new mobile number gives each run a fresh profile, so the edited values cannot come
         // from an earlier run.
         ActivityController<HomeActivity> home = AccountSteps.loggedIn(Steps.newMobile());
-        tap(home.get().findViewById(R.id.edit_personal_info));
         // The edit screen is started for result, and the recorded intent is used twice: to build
         // the screen, and later to deliver its result back to home.
-        ShadowActivity.IntentForResult edit = shadowOf(home.get()).getNextStartedActivityForResult();
-        PersonInfoEditActivity card = Robolectric.buildActivity(PersonInfoEditActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = openCard(home);
+        PersonInfoEditActivity card = build(edit);
         ((EditText) card.findViewById(R.id.input_name)).setText("田园守望");
         ((Spinner) card.findViewById(R.id.input_sex)).setSelection(2);
         ((EditText) card.findViewById(R.id.input_intro)).setText("种粮二十年，专种小麦。");
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void leavingTheProfileCardWithoutSavingKeepsTheOldProfile() {
+        ActivityController<HomeActivity> home = AccountSteps.loggedIn(Steps.newMobile());
+        TextView name = home.get().findViewById(R.id.name);
+        String nameBefore = name.getText().toString();
+        ShadowActivity.IntentForResult edit = openCard(home);
+        PersonInfoEditActivity card = build(edit);
+        // The intro as the card loaded it is what a reopened card must show again.
+        String introBefore = ((EditText) card.findViewById(R.id.input_intro)).getText().toString();
+        ((EditText) card.findViewById(R.id.input_name)).setText("临时名字");
+        ((EditText) card.findViewById(R.id.input_intro)).setText("这段简介不应保存。");
+        // Backing out instead of tapping the save action must finish the card as a cancel.
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+
+        // Delivering the cancel is what would make home reload if it ignored the result code.
+        shadowOf(home.get()).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Steps.settle();
+        assertEquals(nameBefore, name.getText().toString());
+        // Reopening the card reads the profile back from the server, so nothing typed may be there.
+        PersonInfoEditActivity again = build(openCard(home));
+        assertEquals(introBefore, ((EditText) again.findViewById(R.id.input_intro)).getText().toString());
+        assertFalse("临时名字".equals(((EditText) again.findViewById(R.id.input_name)).getText().toString()));
+    }
+
+    @Test
     public void settingsClearTheCacheShowAboutAndLogOut() throws IOException {
         ActivityController<HomeActivity> home = AccountSteps.loggedIn(Steps.newMobile());
         // A 300 KiB file in the cache directory makes the reported cache size nonzero, shown in
@@ -167,4 +194,18 @@
         // joined by hyphens.
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    /**
+     * Taps the mine tab's edit entry and returns the intent home started for result, which is kept
+     * so the card's result can later be delivered back to home.
+     */
+    private static ShadowActivity.IntentForResult openCard(ActivityController<HomeActivity> home) {
+        tap(home.get().findViewById(R.id.edit_personal_info));
+        return shadowOf(home.get()).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the profile card from the intent recorded by openCard. */
+    private static PersonInfoEditActivity build(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(PersonInfoEditActivity.class, edit.intent).setup().get();
+    }
 }
